These suggestion rule tests mostly prove that things get refused. Blank comments are rejected, and so is a submit without a photo or a description. An offline pull fails. Nothing shows the matching accepted path.

There is no check that:
- a real comment reaches the server and closes its popup;
- an empty form trips the photo check first;
- a successful submit clears the remark;
- load more still works after a filter change;
- an offline tap leaves the list untouched;
- a rank refreshes cleanly once the network is back.

A regression on any of those paths would pass unnoticed. The suite should pin down both sides of each rule.

The class tests the limits of the suggestion screens, one screen at a time. For nearly every rule it only tests the refusal. `blankCommentIsRefused` types spaces on the list and an empty string on the detail. It checks the "评论不能为空" toast, checks that `popup().isShowing()` stays true, and ends with `detail(id).getCommentCount()` equal to 0. No test ever sends a comment that should get through. If the blank check grew too eager, for instance by refusing text that only has surrounding spaces, every assertion here would still hold.

The same holds for the other rules. `addNeedsBeforePhotoAndDescription` covers "description but no photo" and "photo but blank description". The case where nothing at all is entered is missing, and that is the first thing a user does on the screen. `draftIsKeptOnBackAndClearedBySubmit` checks that the next visit after a submit has an empty description and a visible add-photo view. It says nothing about the remark field or the taken-photo view, and the draft stored both of those.

The paging test ends right after a filter reload brings the count back to 15. The offline load-more test asserts the toast and then moves on. It never checks that the list was left as it was. `ranksPullOfflineClose` turns the network back on at the end of each loop pass without ever using it.

I want one coherent step that gives each rule its accepting side and closes the obvious boundary cases. I do not want new machinery. Every helper needed already exists and is used in this class: `comment`, `popup`, `detail`, `pick`, `pull`, `network`, `adapter` and `text`. I will reuse them exactly as they are called today.

For the add button, the test already covers "other permission only" and "create permission only". I will add a login with no permissions at all, using a fresh `ArrayList<String>`, which needs the `java.util.ArrayList` import. I will also add a login that holds both `FiveS_Create_Item` and `Kaizen_Create_Item`. The first must give `View.GONE` and the second `View.VISIBLE`. That shows the button depends on holding the create permission, not on the list having exactly one entry. I am choosing a mutable list over an immutable empty one because I cannot be sure `setallpermissionname` never adds to what it is given.

For comments, the existing comment states that the text is trimmed before the check. Java's `trim` strips everything up to a space, so tabs and line breaks must be blank too. While the list popup is still open after the spaces, I will reset the toast and try "\t\n". I expect the same refusal and the popup still open.

The accepting side becomes a new test, `commentWithTextIsSent`, built the same way as the blank one. It creates a row, opens the tab, waits for the row and clicks its comment layout. It then sends "  好建议  ", with spaces around it. Under today's rule, trimming leaves "好建议", which is not blank, so the comment must be sent. The test waits until `detail(id).getCommentCount()` reaches 1 and then waits for the popup to close.

The test then opens `SuggestDetail` by "KaizenId", as the blank test does, and comments "再评论". It waits for a count of 2 and a closed popup. Both waits go through `StandIn.waitFor`, because an accepted comment travels to the server, unlike a refused one. The toast is reset beforehand, and the test asserts afterwards that the latest toast is not the blank message. Asserting a specific success text would mean inventing one.

For the add screen, I will click submit on a freshly built `Add_Suggest` before anything is typed. The description-without-photo case shows the photo check fires first. So with nothing at all the toast must also be "请添加改善前图片", and the screen must not finish. The test then resets the toast and continues with the existing steps unchanged. In the draft test, the blank visit gains two assertions: the remark reads "" and `add_suggest_added` is `View.GONE`. Those are the mirror of what the restored draft showed, where added was VISIBLE and the remark was "备注草稿".

For paging, the distinct-id loop moves into a small helper `assertDistinctIds`, because I now need it twice. After the filter reload settles at 15, the test checks the footer is visible again, taps load more, waits for more than 15 rows and checks distinctness again. This pins down that the filter reset the page counter to 0 and did not leave it wherever it was. If load more after a filter fetched page 2 instead of page 1, rows would be skipped. If it fetched page 0 again, the helper would catch the duplicates.

This rests on the "已创建" filter having more than one page. The test already waits for exactly 15 rows under that filter after creating 16 rows. Those new rows probably all carry that status, so a second page should exist. This is the one assumption I am leaning on, and it should be checked against the server stand-in.

For the offline load more, the existing comment says it gives up before any request is sent. That lets me assert synchronously, right after the toast, that `a.getCount()` is still 15 and the footer is still VISIBLE. The existing comparison at position 15 already shows the page counter did not advance. The new checks show that no rows were lost or added and that the footer stayed usable.

For the ranks, the header-height lookup becomes a helper `headerHeight(ListView)`. It still reads position 0 of the wrapping adapter and the layout height of `xlistview_header_content`. The offline assertion stays `assertEquals(0, headerHeight(rank))`.

After `network(true)`, which stays where it is so later tests still run online, the loop resets the toast and pulls again. It waits until the header height is 0, asserts the latest toast is not "请检查您的网络", and asserts the rank still has rows. Take the staff rank as an example. Offline, the pull ends with the network toast and height 0. Online, the same pull should end at height 0 with no network toast. Today nothing checks that an online pull closes its header at all.

The late-reply test already covers what it should, so I leave it alone. I am also not introducing a page-size constant. The header comment ties the paging checks to 15, and the literal stays readable in the places I touch.

Nothing here changes a loosened check: every existing assertion is kept, and only the header-height and distinct-id code is moved into helpers with the same conditions. The `rank` variable used inside the new lambda is assigned once per pass, so it is effectively final.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +74,14 @@
 		ContextUtil.setallpermissionname(Arrays.asList(Constant.Kaizen_Create_Item));
 		Home_Suggest with = Robolectric.buildActivity(Home_Suggest.class).setup().get();
 		assertEquals(View.VISIBLE, with.findViewById(R.id.home_suggest_add).getVisibility());
+		// With no permission at all, the button stays hidden as well.
+		ContextUtil.setallpermissionname(new ArrayList<String>());
+		Home_Suggest none = Robolectric.buildActivity(Home_Suggest.class).setup().get();
+		assertEquals(View.GONE, none.findViewById(R.id.home_suggest_add).getVisibility());
+		// Other permissions next to Kaizen_Create_Item do not hide it.
+		ContextUtil.setallpermissionname(Arrays.asList(Constant.FiveS_Create_Item, Constant.Kaizen_Create_Item));
+		Home_Suggest both = Robolectric.buildActivity(Home_Suggest.class).setup().get();
+		assertEquals(View.VISIBLE, both.findViewById(R.id.home_suggest_add).getVisibility());
 	}
 
 	/** A blank comment is refused on the list and on the detail, and the popup stays open. */
@@ -87,6 +96,11 @@
 		comment("   ");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		// The popup stays open, so the user can type again.
+		assertTrue(popup().isShowing());
+		// Tabs and line breaks are trimmed too, so they count as blank as well.
+		ShadowToast.reset();
+		comment("\t\n");
+		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup().isShowing());
 
 		// Clears the first toast, so the detail's check cannot pass on it.
@@ -102,10 +116,40 @@
 		assertEquals(0, detail(id).getCommentCount());
 	}
 
+	/** A comment with text is sent from the list and from the detail, and its popup closes. */
+	@Test
+	public void commentWithTextIsSent() {
+		String description = unique("有评论");
+		int id = create(description, PRESS);
+		Home_Suggest tab = openTab();
+		StandIn.waitFor(() -> row(tab, description) >= 0);
+		rowView(tab, description).findViewById(R.id.home_suggest_stackrank_item_tocommentlayout).performClick();
+		ShadowToast.reset();
+		// Spaces around the text do not make it blank, so this comment must go through.
+		comment("  好建议  ");
+		StandIn.waitFor(() -> detail(id).getCommentCount() == 1);
+		StandIn.waitFor(() -> !popup().isShowing());
+		assertFalse("评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The detail sends its own comment to the same suggestion.
+		SuggestDetail d = Robolectric.buildActivity(SuggestDetail.class,
+				new Intent(app(), SuggestDetail.class).putExtra("KaizenId", id)).setup().get();
+		d.findViewById(R.id.suggestdetail_comment_layout).performClick();
+		comment("再评论");
+		StandIn.waitFor(() -> detail(id).getCommentCount() == 2);
+		StandIn.waitFor(() -> !popup().isShowing());
+		assertFalse("评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Submitting needs the before photo first, then a description that is not blank. */
 	@Test
 	public void addNeedsBeforePhotoAndDescription() {
 		Add_Suggest add = Robolectric.buildActivity(Add_Suggest.class).setup().get();
+		// With nothing entered at all, the photo check still comes first.
+		add.findViewById(R.id.add_suggest_submit).performClick();
+		assertEquals("请添加改善前图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		ShadowToast.reset();
 		((EditText) add.findViewById(R.id.add_suggest_desc)).setText("没有照片");
 		// With a description but no photo, the photo check fails first.
 		add.findViewById(R.id.add_suggest_submit).performClick();
@@ -150,6 +194,9 @@
 		Add_Suggest blank = Robolectric.buildActivity(Add_Suggest.class).setup().get();
 		assertEquals("", text(blank, R.id.add_suggest_desc));
 		assertEquals(View.VISIBLE, blank.findViewById(R.id.add_suggest_addimg).getVisibility());
+		// The remark and the taken photo of the draft are gone as well.
+		assertEquals("", text(blank, R.id.add_suggest_comment));
+		assertEquals(View.GONE, blank.findViewById(R.id.add_suggest_added).getVisibility());
 	}
 
 	/** A full page offers load more, which appends the next page; a new filter starts at page 0 again. */
@@ -168,14 +215,18 @@
 		more.performClick();
 		StandIn.waitFor(() -> a.getCount() > 15);
 		// Ids must be distinct across both pages, so appending repeats no row.
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < a.getCount(); i++) {
-			assertTrue("shown twice", ids.add(((Kaizen) a.getItem(i)).getId()));
-		}
+		assertDistinctIds(a);
 		// A new filter reloads from page 0, so the count falls back to one page rather than
 		// growing.
 		pick(tab, R.id.home_suggest_list_status, R.id.popupwindow1_4_listview, "已创建");
 		StandIn.waitFor(() -> a.getCount() == 15);
+		// The filtered first page is full again, so load more is offered again.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// Load more after the filter goes on from page 1 of the filtered list: the rows grow
+		// past one page again and still repeat none.
+		more.performClick();
+		StandIn.waitFor(() -> a.getCount() > 15);
+		assertDistinctIds(a);
 	}
 
 	/** Offline, load more stops at once; back online, it loads the page that could not be had. */
@@ -195,6 +246,9 @@
 		// The toast is checked with no wait, because offline the load more gives up before sending
 		// any request.
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+		// The offline tap leaves the list as it was and load more still on offer.
+		assertEquals(15, a.getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		network(true);
 		more.performClick();
 		StandIn.waitFor(() -> a.getCount() > 15);
@@ -220,11 +274,17 @@
 			// pull drags the list's header down as a refresh.
 			pull(rank);
 			assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
-			// Position 0 of the wrapping adapter is the header; a height of 0 means it closed.
-			View header = rank.getAdapter().getView(0, null, rank);
-			assertEquals(0, header.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+			// A height of 0 means the header closed.
+			assertEquals(0, headerHeight(rank));
 			// Goes back online for the next rank and for later tests.
 			network(true);
+			// Back online, the same pull refreshes the rank; its header closes again and no
+			// network toast shows.
+			ShadowToast.reset();
+			pull(rank);
+			StandIn.waitFor(() -> headerHeight(rank) == 0);
+			assertFalse("请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(adapter(tab, r[1]).getCount() > 0);
 		}
 	}
 
@@ -251,4 +311,18 @@
 		// The failure toast still shows, so the late reply is handled even without the fragment.
 		StandIn.waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Reads the pull header's height; position 0 of the wrapping adapter is the header. */
+	private static int headerHeight(ListView rank) {
+		View header = rank.getAdapter().getView(0, null, rank);
+		return header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+	}
+
+	/** Fails if any Kaizen id appears twice among the adapter's rows. */
+	private static void assertDistinctIds(BaseAdapter a) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < a.getCount(); i++) {
+			assertTrue("shown twice", ids.add(((Kaizen) a.getItem(i)).getId()));
+		}
+	}
 }
